The step that copies a single record's file into the recycle folder is harder to read than its job warrants. It pumps bytes by hand through a small buffer, tracks the outcome in a flag assigned in four places, and finds the file name with nested index arithmetic. Express it in idiomatic Kotlin, with the same copies, names and failure handling, because a wrong outcome here could cost a user the original.

The copy step is written as Java in Kotlin syntax. It declares a `ByteArray(1024)` and an uninitialised `length`, then loops on `inputStream.read(buffer).also { length = it } != -1`, which hides an assignment inside the loop condition. Around the loop, `success` is a `var` that starts as false, becomes true after the copy, and is set to false again in both the `else` branch and the catch. To learn what the flag means, a reader has to trace all four assignments. The file name is found in a similar style, with `Math.max` over two `lastIndexOf` calls.

I want each piece to state its result directly. `success` becomes a `val` whose value is the `try` expression: true after a finished copy, false for an unusable source, and false from the catch after the message is logged. The compiler then insists that every path yields a value, and nothing can overwrite it later. The loop becomes `copyTo` between the two streams, still inside nested `use` calls, so both streams are closed when a read or write throws. The file name comes from a single `lastIndexOfAny` call that covers both separators.

Two shorter alternatives would change behaviour. `File.copyTo` throws when the target already exists, unless it is told to overwrite, and then it deletes the target first. The present code simply opens the destination and truncates it, and `outputStream()` does the same. `File(sourcePath).name` splits only on the platform separator, so on Android a path containing a backslash would give a different name, and therefore a different destination. `destPath` also stays a `String`, because `FileActionCallback` takes its target path as one.

For "/storage/a/b.jpg", the present lines take the larger of 10 and -1 and return "b.jpg"; `lastIndexOfAny` also returns 10, so the name is the same. For plain "b.jpg" both forms arrive at -1, and `substring(0)` keeps the whole string. A 2500-byte source currently needs at least three passes, typically of 1024, 1024 and 452 bytes. `copyTo` uses a default buffer of 8192 bytes, so one read will usually cover the file, and the bytes written are identical. An empty file still produces an empty copy and a true result. The explicit `flush()` can go, since `FileOutputStream` holds no buffer of its own.

The `mkdirs` result remains unchecked, so a missing folder still surfaces as an exception when the output is opened and still ends in false. The comments on the index and on the loop need rewording, because they describe mechanics that disappear. A test should pin down the name for a slash path, a backslash path and a bare name. It should also compare the bytes of a source larger than 8192 bytes with its copy, check that an existing longer destination is truncated, and confirm that a missing source or an unwritable destination never leads to a delete.

@@ -123,9 +123,9 @@
 
                     val imageCacheDir = targetDirSupported.absolutePath
                     // Takes what follows the last '/' or '\\': "/storage/a/b.jpg" gives "b.jpg";
-                    // with neither separator both indexes are -1, so substring(0) keeps the whole
+                    // with neither separator the index is -1, so substring(0) keeps the whole
                     // path.
-                    val filename = sourcePath.substring(Math.max(sourcePath.lastIndexOf('/'), sourcePath.lastIndexOf('\\')) + 1)
+                    val filename = sourcePath.substring(sourcePath.lastIndexOfAny(charArrayOf('/', '\\')) + 1)
                     // One folder for each record, so files with the same name from different folders keep their copies
                     val targetImagePath = "$imageCacheDir/${videoItem.id}/$filename"
 
@@ -142,33 +142,26 @@
                         val destPath = targetImagePath
 
                         // Copy the file into the recycle folder before deleting it
-                        var success = false
-                        try {
-                            val srcFile = java.io.File(sourcePath)
+                        val success = try {
+                            val srcFile = File(sourcePath)
                             // A missing, non-regular or unreadable source leaves success false, so
                             // nothing is deleted.
                             if (srcFile.exists() && srcFile.isFile && srcFile.canRead()) {
+                                val destFile = File(destPath)
                                 // The mkdirs result is not checked; a missing folder surfaces as
                                 // an exception from FileOutputStream and lands in the catch.
-                                File(destPath).parentFile?.mkdirs()
-
-                                // use closes both streams even when a read or write throws; each
-                                // pass writes only the length bytes read, so a short final chunk
-                                // is copied exactly.
-                                java.io.FileInputStream(sourcePath).use { inputStream ->
-                                    java.io.FileOutputStream(destPath).use { outputStream ->
-                                        val buffer = ByteArray(1024)
-                                        var length: Int
-                                        while (inputStream.read(buffer).also { length = it } != -1) {
-                                            outputStream.write(buffer, 0, length)
-                                        }
-                                        outputStream.flush()
+                                destFile.parentFile?.mkdirs()
+
+                                // use closes both streams even when a read or write throws.
+                                srcFile.inputStream().use { inputStream ->
+                                    destFile.outputStream().use { outputStream ->
+                                        inputStream.copyTo(outputStream)
                                     }
                                 }
 
-                                success = true
+                                true
                             } else {
-                                success = false
+                                false
                             }
                         } catch (e: Exception) {
                             // Any copy exception is logged with its message and blocks the delete.
@@ -176,7 +169,7 @@
                                 StringDecoder.decode(byteArrayOf(), 162),
                                 ByteStringDecoder.decode(byteArrayOf(), 170) + e.message
                             )
-                            success = false
+                            false
                         }
                         AppLog.logPairDebug(
                             StringDecoder.decode(byteArrayOf(), 218),
